If a timed reading page never reports that it closed, for example because the activity was killed, its listener stays registered. When the next web step has no reading time, it is credited as soon as its page opens. The leftover listener then also reacts when that page closes and credits the step a second time. An untimed step should be credited exactly once, and each step should start with a clean listener.

Today start2 registers a BroadcastReceiver only when the step has a task time and no receiver exists yet. The receiver is dropped only in stop(), which onPageEvent calls when the page's finished broadcast arrives. If that broadcast never comes, the receiver stays on the application context. This happens when the page is killed, or when start2 runs for the next step while the timed page is still open. The next call to start2 sets url to the new item's zip path, requiredDuration to its task time, and seconds to 0. If that task time is 0 or less, the step is credited at once through WebTaskCallback, but nothing touches the old receiver.

That stale receiver is the bug. It filters on url, and url now holds the new page's path, so it accepts the new page's events. When the new page closes, onPageEvent compares seconds * 1000L with a requiredDuration of 0. Any count satisfies that, so it posts the result again through WebDirectCallback.

Here is an example. A timed step with requiredDuration 30000 on path A is opened and its page dies without a finished broadcast. The next step, on path B, has task time 0. It is credited when the page opens. The user reads for 5 seconds and closes the page, and the leftover receiver sees 5000 >= 0 and credits B a second time. After the fix, start2 first calls stop(), so no receiver exists while B is open, and B is credited only once.

The fix ties the receiver's lifetime to a single start2 call. start2 begins by calling stop(), which unregisters whatever the previous step left behind and is harmless when nothing is registered. A timed step then always gets a fresh receiver. I move the registration into a small private helper so the branch in start2 stays readable and the rule about who registers is written down in one place. I considered two alternatives. One is a check on requiredDuration <= 0 inside onPageEvent. That would still leave a leaked receiver pinned to the application context and would still let an earlier step's events land on a later one. The other is to keep reusing an existing receiver for timed steps. Reuse is what lets the leak survive, and a fresh registration costs nothing. onPageEvent stays as it is.

Normal behaviour for timed steps does not change. Heartbeats still raise seconds, and the finished broadcast still unregisters the receiver and either posts BrowseRequiredRunnable or credits the step. A second start2 on a timed step whose page is still open now replaces the receiver instead of keeping it, and seconds is reset to 0 as before. A test should run a timed step without a finished event, then an untimed step, send a finished broadcast for the second path, and check that postTaskResult is called exactly once for it. A second test should check that a timed step reached after a stale one still counts its own heartbeats.

@@ -37,22 +37,16 @@
 
 	@Override
 	public final void start2() {
+		// a page that never reported closing must not keep listening into this step
+		stop();
 		task = taskInfo;
 		url = task.getZipPath();
 		requiredDuration = task.getTaskTime();
 		seconds = 0;
 		if (requiredDuration <= 0) {
 			IncomeManager.getInstance(context).postTaskResult(task, new WebTaskCallback(this));
-		} else if (receiver == null) {
-			receiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context c, Intent intent) {
-					onPageEvent(intent);
-				}
-			};
-			IntentFilter filter = new IntentFilter(WebTaskActivity.BROADCAST_ACTIVITY);
-			filter.addAction(WebTaskActivity.BROADCAST_FINISHED);
-			context.getApplicationContext().registerReceiver(receiver, filter);
+		} else {
+			listenForPage();
 		}
 		Intent intent = new Intent(context, WebTaskActivity.class);
 		intent.putExtra("showUri", url);
@@ -80,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Registers a fresh receiver for the heartbeats and the close of the page about to open.
+	 * Only timed steps listen; an untimed step is credited when its page opens and must not be
+	 * credited again when it closes.
+	 */
+	private void listenForPage() {
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				onPageEvent(intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter(WebTaskActivity.BROADCAST_ACTIVITY);
+		filter.addAction(WebTaskActivity.BROADCAST_FINISHED);
+		context.getApplicationContext().registerReceiver(receiver, filter);
+	}
+
 	@Override
 	public final void stop() {
 		if (receiver != null) {
